The genre card's title fitting is buried inside the composable body, mixed in with composer bookkeeping and box and column emission. Because of that, it cannot be exercised with only a text measurer and pixel sizes. It also does not compute the title width the same way the column is laid out. The start and end pads are averaged and then doubled, so whenever their pixel sum is odd the title is fitted one pixel narrower than the column really is. I want the fitting to be checkable without composition, and I want it to subtract exactly the padding the column applies.

Today the rebuild branch of `invoke` does all of the title fitting inline. It runs when any of the id, name, compact flag, card width, density or font scale changes, or when the slot still holds `hh1.a`. It converts both pads and the card width to pixels, and trims the name through `or9.h1`. It collapses whitespace runs with a freshly compiled pattern and analyses the title with `FontWeightInfo`. It hashes the id and derives an available width and a second-line width. It then splits the title into words and walks the styles from `UtilityHelpers.createFontVariations` until one fits. Only the three pixel conversions really need `density` and `card`. Everything after them is a pure function of two strings, three integers, a boolean and the text measurer.

The width calculation is the concrete flaw. The current code computes `horizontalPadPx = (startPadPx + endPadPx) / 2` and then `availableWidth = widthPx - horizontalPadPx * 2`. The comment above it admits that an odd sum loses a pixel to integer division. The column that actually shows the text is padded 14 at the start and `endPadding` at the end through `ia1.m0`. So the fitted width and the real width differ whenever the two rounded pads add up to an odd number. For example, pads of 28 and 193 on a 300 pixel card give `(28 + 193) / 2 = 110`, then 300 minus 220, so 80 pixels are measured. The column, however, leaves 300 minus 221, which is 79. The fitter accepts a style for one line against 80 pixels, and the text then lays out in 79. That is exactly the kind of boundary case where a title that "fits" still wraps or overflows.

The correct quantity is simply `widthPx - startPadPx - endPadPx`, clamped at zero as today. For the example above that gives 79, matching the column. For the even case in the existing comment, pads 28 and 192 with width 300, both formulas give 80, so cards whose pads sum to an even number see no change at all. That matters because most density and padding combinations will not move. Only the odd-sum cards get one pixel less width to fit into, which is the width they really have.

I could make that one-line fix in place and stop. But the reason the mismatch survived is that the fitting logic cannot be reached without a composer, so nothing could pin the arithmetic down. I therefore want to lift the fitting into a static, package-visible `fitTitle`. It takes the measurer, the id, the raw name, the card width in pixels, both pad pixels and the compact flag, and returns the `GenreTitleLayout`. `invoke` keeps the three `density.r0` conversions, because those need composition locals. It then hands the numbers over and stores the result with `composer.l0` exactly as before, so the cache keys and the sentinel check are untouched.

Inside `fitTitle` I split the steps into small helpers, each of which can be checked on its own. `normalizeTitle` does the `or9.h1` trim and the whitespace collapse. `availableWidth` does the exact pad subtraction and the clamp. `secondLineFraction` holds the 0.56, 0.52 and 1.0 choice keyed on compact and `stats.wordCount >= 3`. I pass the `FontWeightInfo` itself rather than the word count, so I do not have to assume the field's type. `splitWords` wraps the `or9.U0` split and the `or9.G0` filter, and `fitStyle` tries one style. A test can then assert, for example, that `availableWidth(300, 28, 193)` is 79 and `availableWidth(300, 28, 192)` is 80. It can assert that pads larger than the width give 0, and that `normalizeTitle` turns "Hip   Hop" into "Hip Hop", without any composition at all.

I considered keeping the `while (true)` loop with its explicit iterator and the break-out fallback at the top of the loop body. That shape only exists because everything had to assign to the single `cached` local and fall through to `composer.l0`. In a method that returns the layout, the natural form is a for-each over `styles` in which `fitStyle` returns a layout or null. The fallback then sits after the loop. `Iterator` becomes unused, so its import goes.

I have to keep the order of attempts identical. For each style, the one-line measurement comes first, with the same `m4a.a` arguments, the same `rm1.b(0, availableWidth, 0, 0, 13)` constraint and the same acceptance test of `!measured.d() && measured.b.f == 1`. Only if that fails, and there is more than one word, is `findBestLinePair` tried with `false`. If no style succeeds, the last style from `ha1.X0(styles)` is used. `findBestLinePair` is called with `true` only when there are several words. A single-word title, or a failed split, keeps the whole title on one line. All of this carries over without reordering, so apart from the width, every title gets the same layout it gets now.

The whitespace pattern is currently compiled on every rebuild. Moving it to a static final field is part of extracting `normalizeTitle`: the helper has no per-call state, so the pattern has no reason to live in a local. The collapsing behaviour is the same `\s+` to single space.

The hash comment and the `mv5.M` example comment travel with their code into `fitTitle`, since they stay accurate there. The old averaging comment has to go because the averaging goes. I replace it with one on `availableWidth` that gives both the even and the odd example with their real results. Two comments further down in `invoke` also mention the width math. One says the end padding feeds the title width math "below", and the other says the column padding matches the width math. I reword the first to point at `fitTitle`, and the second to state that the fit subtracts exactly these two pads, which is now true rather than approximately true. The file's header comment gets one sentence noting that the fitting runs without a composer.

On edge cases: a blank name still normalises to whatever `or9.h1` leaves, and it still yields an empty word list after filtering. So the loop measures the one-line text and, failing that, skips the split exactly as before. A card narrower than its pads still gives an available width of 0 and a second-line width of 0 after the existing negative guard. Integer overflow is not a concern for pixel sums of this size. The id's hash is still widened before `Math.abs`.

The public surface does not move. The constructor, the four fields and `invoke` keep their signatures, so `new GenreArtworkContent(Boolean.TRUE.equals(compact), genre, map, seed)` in the key bindings compiles and renders as before. The new static methods are package-private additions, apart from `fitStyle`, which is private. No stored format or slot layout changes, because the composer still stores a `GenreTitleLayout` in the same slot position.

The emission half of `invoke` I deliberately leave alone: the illustration box, the tinted `mf9.b` call and the title column with its two `a4a.b` lines. It is composer protocol, and the ordering of `k`/`o0`, the setters and the `b0` keys is exactly the kind of thing that breaks silently if it is shuffled. The problem here is in the fitting, not the emission.

A test for this should cover the exact-width helper for odd and even pad sums and for the clamp. It should cover `secondLineFraction` for compact with two and three words and for non-compact. It should also check that `fitTitle` with a measurer returns the first style's one-line layout when that style fits. With a narrow width, it should return a two-line layout for a multi-word title and a single-line fallback for a one-word title.

@@ -4,14 +4,14 @@
  * followed by a column holding the title text. The layout is rebuilt only when the id, name,
  * compact flag, card width, density or font scale change, or when no value is stored yet. The seed
  * colour tints both the illustration and the text. The genres map is passed to the lookup that
- * picks the illustration for the name.
+ * picks the illustration for the name. The title fitting needs only a text measurer and pixel
+ * sizes, so it runs in a static helper that can be exercised without a composer.
  */
 package unnamed;
 
 import com.dalrelia.pixelplayeross.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,6 +23,8 @@
     public final Genre item;
     public final Map genres;
     public final long seed;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public GenreArtworkContent(boolean compact, Genre item, Map genres, long seed) {
         this.compact = compact;
@@ -47,7 +49,7 @@
             b62 density = (b62) composer.j(pi1.h);
             boolean compact = this.compact;
             float endPadding;
-            // The end padding feeds both the title width math below and the title column's end
+            // The end padding feeds both the width math in fitTitle and the title column's end
             // padding.
             if (compact) {
                 endPadding = 14.0F;
@@ -71,93 +73,10 @@
             if (invalid || cached == hh1.a) {
                 int startPadPx = density.r0(14.0F);
                 int endPadPx = density.r0(endPadding);
-                String genreId = item.getId();
-                String genreName = item.getName();
                 int widthPx = density.r0(card.c());
-                // Averaging the pads and doubling them later subtracts both pads. For example,
-                // pads of 28 and 192 give 110, and width 300 leaves 80. An odd sum loses one pixel
-                // to integer division.
-                int horizontalPadPx = (startPadPx + endPadPx) / 2;
-                String trimmed = or9.h1(genreName).toString();
-                Pattern pattern = Pattern.compile("\\s+");
-                // Runs of whitespace collapse to one space, so "Hip   Hop" becomes "Hip Hop".
-                String title = pattern.matcher(trimmed).replaceAll(" ");
-                FontWeightInfo stats = FontWeightInfo.analyze(title);
-                // The hash is widened to long before Math.abs, so Integer.MIN_VALUE also yields a
-                // non-negative value.
-                long hash = Math.abs((long) genreId.hashCode());
-                int availableWidth = widthPx - horizontalPadPx * 2;
-                // If the pads exceed the card width, the available width clamps to 0 instead of
-                // going negative.
-                if (availableWidth < 0) {
-                    availableWidth = 0;
-                }
-                float widthFraction;
-                // Only compact cards narrow the second line: 0.56 for titles of three or more
-                // words, 0.52 otherwise. Non-compact cards use full width.
-                if (compact && stats.wordCount >= 3) {
-                    widthFraction = 0.56F;
-                } else if (compact) {
-                    widthFraction = 0.52F;
-                } else {
-                    widthFraction = 1.0F;
-                }
-                // With availableWidth 80 and fraction 0.56, mv5.M receives 44.8.
-                int secondLineWidth = mv5.M(availableWidth * widthFraction);
-                if (secondLineWidth < 0) {
-                    secondLineWidth = 0;
-                }
-                Iterable parts = or9.U0(title, new String[]{" "}, 6);
-                ArrayList words = new ArrayList<>();
-                for (Object part : parts) {
-                    // Parts for which or9.G0 returns true are dropped, so they never reach the
-                    // line split.
-                    if (!or9.G0((String) part)) {
-                        words.add(part);
-                    }
-                }
-                // Take the first style whose text fits on one line, else try a two-line split;
-                // when no style fits, fall back to the last one.
-                List styles = UtilityHelpers.createFontVariations(hash, stats, compact);
-                Iterator iterator = styles.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        z4a style = (z4a) ha1.X0(styles);
-                        LinePair split;
-                        // A single-word title cannot be split, so the fallback keeps the whole
-                        // title on one line.
-                        if (words.size() > 1) {
-                            // The fallback passes true as the final flag, while the per-style
-                            // attempt below passes false.
-                            split = UtilityHelpers.findBestLinePair(words, style, availableWidth, secondLineWidth,
-                                    textMeasurer.factory, true);
-                        } else {
-                            split = null;
-                        }
-                        cached = new GenreTitleLayout(split != null ? split.first : title,
-                                split != null ? split.second : null, style, widthFraction);
-                        break;
-                    }
-                    z4a style = (z4a) iterator.next();
-                    f4a measured = m4a.a(textMeasurer, new ju(title), style, 1, false, 1,
-                            rm1.b(0, availableWidth, 0, 0, 13), null, null, null, 1952);
-                    // A style is accepted for one line only when measured.d() is false and
-                    // measured.b.f equals 1, measured against availableWidth.
-                    if (!measured.d() && measured.b.f == 1) {
-                        cached = new GenreTitleLayout(title, null, style, widthFraction);
-                        break;
-                    }
-                    // If the one-line check fails, a two-line split is tried with the same style
-                    // before moving to the next style.
-                    if (words.size() > 1) {
-                        LinePair split = UtilityHelpers.findBestLinePair(words, style, availableWidth, secondLineWidth,
-                                textMeasurer.factory, false);
-                        if (split != null) {
-                            cached = new GenreTitleLayout(split.first, split.second, style, widthFraction);
-                            break;
-                        }
-                    }
-                }
+                // Everything past the pixel conversions is independent of the composer.
+                cached = fitTitle(textMeasurer, item.getId(), item.getName(), widthPx, startPadPx, endPadPx,
+                        compact);
                 // Storing the layout lets later calls with unchanged inputs reuse it.
                 composer.l0(cached);
             }
@@ -203,8 +122,8 @@
                     tint, 0.0F, 0L, null, composer, 1573248, 0, 126904);
             // Closes the illustration box before the title column opens as a sibling.
             composer.p(true);
-            // The column is padded 14 at the start and top and by endPadding at the end, matching
-            // the width math used for the layout.
+            // The column is padded 14 at the start and top and by endPadding at the end; fitTitle
+            // subtracts exactly these start and end pads from the card width.
             ga6 titleColumnModifier = ia1.m0(cd9.e(card.a(modifierCompanion, alignment), 1.0F), 14.0F, 14.0F,
                     endPadding, 0.0F, 8);
             bc1 columnPolicy = zb1.a(new m20(0.0F, true, new AlignmentLambda(15)), ag.D, composer, 6);
@@ -247,4 +166,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fits the genre name into a one- or two-line title layout for a card widthPx pixels wide,
+    // less the start and end pads. Needs only the measurer, so it can run outside composition.
+    static GenreTitleLayout fitTitle(m4a textMeasurer, String genreId, String genreName, int widthPx,
+            int startPadPx, int endPadPx, boolean compact) {
+        String title = normalizeTitle(genreName);
+        FontWeightInfo stats = FontWeightInfo.analyze(title);
+        // The hash is widened to long before Math.abs, so Integer.MIN_VALUE also yields a
+        // non-negative value.
+        long hash = Math.abs((long) genreId.hashCode());
+        int availableWidth = availableWidth(widthPx, startPadPx, endPadPx);
+        float widthFraction = secondLineFraction(compact, stats);
+        // With availableWidth 80 and fraction 0.56, mv5.M receives 44.8.
+        int secondLineWidth = mv5.M(availableWidth * widthFraction);
+        if (secondLineWidth < 0) {
+            secondLineWidth = 0;
+        }
+        ArrayList words = splitWords(title);
+        // Take the first style whose text fits on one line, else try a two-line split;
+        // when no style fits, fall back to the last one.
+        List styles = UtilityHelpers.createFontVariations(hash, stats, compact);
+        for (Object next : styles) {
+            GenreTitleLayout fitted = fitStyle(textMeasurer, title, words, (z4a) next, availableWidth,
+                    secondLineWidth, widthFraction);
+            if (fitted != null) {
+                return fitted;
+            }
+        }
+        z4a fallback = (z4a) ha1.X0(styles);
+        LinePair split;
+        // A single-word title cannot be split, so the fallback keeps the whole title on one line.
+        if (words.size() > 1) {
+            // The fallback passes true as the final flag, while the per-style attempt passes
+            // false.
+            split = UtilityHelpers.findBestLinePair(words, fallback, availableWidth, secondLineWidth,
+                    textMeasurer.factory, true);
+        } else {
+            split = null;
+        }
+        return new GenreTitleLayout(split != null ? split.first : title, split != null ? split.second : null,
+                fallback, widthFraction);
+    }
+
+    // Trims the name and collapses runs of whitespace to one space, so "Hip   Hop" becomes
+    // "Hip Hop".
+    static String normalizeTitle(String genreName) {
+        String trimmed = or9.h1(genreName).toString();
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    // Subtracts both pads exactly, matching the title column. Pads of 28 and 192 with width 300
+    // leave 80, and pads of 28 and 193 leave 79. If the pads exceed the card width, the result
+    // clamps to 0 instead of going negative.
+    static int availableWidth(int widthPx, int startPadPx, int endPadPx) {
+        int available = widthPx - startPadPx - endPadPx;
+        return available < 0 ? 0 : available;
+    }
+
+    // Only compact cards narrow the second line: 0.56 for titles of three or more words, 0.52
+    // otherwise. Non-compact cards use full width.
+    static float secondLineFraction(boolean compact, FontWeightInfo stats) {
+        if (compact && stats.wordCount >= 3) {
+            return 0.56F;
+        } else if (compact) {
+            return 0.52F;
+        } else {
+            return 1.0F;
+        }
+    }
+
+    // Parts for which or9.G0 returns true are dropped, so they never reach the line split.
+    static ArrayList splitWords(String title) {
+        Iterable parts = or9.U0(title, new String[]{" "}, 6);
+        ArrayList words = new ArrayList<>();
+        for (Object part : parts) {
+            if (!or9.G0((String) part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // Tries one style: a single line first, then a two-line split with the same style. Returns
+    // null when neither fits, so the caller moves to the next style.
+    private static GenreTitleLayout fitStyle(m4a textMeasurer, String title, ArrayList words, z4a style,
+            int availableWidth, int secondLineWidth, float widthFraction) {
+        f4a measured = m4a.a(textMeasurer, new ju(title), style, 1, false, 1,
+                rm1.b(0, availableWidth, 0, 0, 13), null, null, null, 1952);
+        // A style is accepted for one line only when measured.d() is false and measured.b.f
+        // equals 1, measured against availableWidth.
+        if (!measured.d() && measured.b.f == 1) {
+            return new GenreTitleLayout(title, null, style, widthFraction);
+        }
+        if (words.size() > 1) {
+            LinePair split = UtilityHelpers.findBestLinePair(words, style, availableWidth, secondLineWidth,
+                    textMeasurer.factory, false);
+            if (split != null) {
+                return new GenreTitleLayout(split.first, split.second, style, widthFraction);
+            }
+        }
+        return null;
+    }
 }
